The toolbar binding exposes its placeholder layout only as a raw view. Its rebind pass clears the dirty flags and updates nothing, so a screen that wants the placeholder hidden or resized has to change the view by hand, outside the binding. Let callers tell the binding whether the placeholder is shown and how tall it is, and have the rebind pass apply both. A hidden placeholder should take up no space. Until a caller sets one of these, the placeholder must keep what the layout gave it, and a layout without a placeholder must not crash.

The class has the full shape of a data binding, with a dirty mask, an `invalidateAll` that requests a rebind and an `executeBindings` that consumes the mask, but the last step has no effect. It copies `dirtyFlags` into a local, zeroes the field and returns. The comment there says as much: clearing the flags is the whole pass and no view changes. Every rebind that gets requested therefore ends with the screen exactly as it was.

Meanwhile the placeholder is a public final `RelativeLayout` called `toolbarFake`. Anyone who wants it gone or resized must reach through the binding, call view methods directly and deal with layout params themselves. That works, but the state then lives in the view alone. The binding cannot put it back on `invalidateAll`, and the change happens at once instead of with the next rebind.

What I want is two options held by the binding: shown or hidden, and height. `setPlaceholderShown` and `setPlaceholderHeight` store a value, mark a bit and call `requestRebind`, and `executeBindings` does the view work. Putting the view calls straight into the setters would be shorter, but it would leave the rebind pass as empty as it is today, and `invalidateAll` would still restore nothing.

The main constraint is that nothing may move for code that sets neither option. `FullStoryView` already uses this class as its binding type, and it should get the same toolbar as before. So the stored fields are boxed and start as null, and null means the layout decides. The setters take primitives, because a caller who uses them always has a definite value. A plain boolean field would default to false and hide the placeholder on the very first pass.

The mask needs some care. `invalidateAll` currently assigns 2, which is the bit I want for the shown option. If I left it there, a full invalidation would look like a change of that one option and would never reach the height. I give 0x2 to shown and 0x4 to height, and move the value for everything to 0x8, with 0x1 staying with the view model. A short comment on the field records this, since the numbers are otherwise bare literals.

Each option is then applied when its own bit or the full bit is present: 0x2 with 0x8 gives a test mask of 0xA, and 0x4 with 0x8 gives 0xC. `invalidateAll` assigns the mask and does not merge into it, so it can overwrite a pending 0x2 or 0x4. That is harmless, because 0x8 satisfies both tests and the stored values are still in their fields.

Take a binding that has just been invalidated. Today the mask is 2, the pass sets it to 0 and no view changes. With the new code the mask is 8, both tests match, both stored values are null, and again no view changes. Now call `setPlaceholderShown(false)` before that first pass: the mask becomes 10, the first test matches with a value of false, and the placeholder goes to `View.GONE`. The second test matches as well, but the height is still null and is skipped.

If the caller later calls `setPlaceholderHeight(112)` on a clean binding, the mask is 4. Against 0xA that gives 0, so visibility is not touched, and against 0xC it gives 4, so the height becomes 112 pixels. A subsequent `invalidateAll` sets 8 and brings both options back, even if someone has altered the view directly in between. For the same reason the setters do not return early when the value is unchanged: a repeated call should still win over a direct change to the view.

I choose `GONE` for the hidden state and not `INVISIBLE`, because an invisible placeholder would keep its space and leave an empty band where it stood. The height goes into the layout params unchanged, so the `ViewGroup.LayoutParams` constants work as well as pixel counts, and the method comment says so. That type is the reason for the one new import. I only call `setLayoutParams` when the height actually differs, which avoids asking for a layout pass on every full invalidation.

Two nulls are possible. The placeholder is found by id, so a layout without that id probably leaves `toolbarFake` null, and the pass has to return before touching it. It does so after the flags are cleared, otherwise `hasPendingBindings` would stay true for good. A view can also have no layout params, for instance when it has no parent yet. In that case the height is skipped for that pass and the next full invalidation tries it again.

For locking, the pass takes the mask and both values in one synchronized block and touches the view after leaving it. The setters write the value and its bit under the same lock, so a pass never sees a bit without its value. I do not route the options through `setVariable`: that would need variable ids, which belong to the layout's declared variables, and inventing numbers here could clash with them. The header comment and the one in `executeBindings` both claim that no view changes, so both need rewording.

A test should pin down the untouched case first: after construction and a pass, the visibility and height are whatever the layout gave. Then hide and show, a height of 112, and both set before a single pass. It should also alter the view directly, call `invalidateAll`, run the pass and expect the stored values back. The last case is a layout with no placeholder, where setting both options and running the pass throws nothing and leaves nothing pending.

@@ -2,8 +2,8 @@
  * Binds a toolbar layout whose root is supplied as an array of views. The first element of the
  * array becomes the binding root, and the `bindings` slots are filled from the whole array. It
  * exposes the root, a container frame and a placeholder layout found by id. A HandlerPresenter can
- * be set and is held only as a reference. `executeBindings` just clears the dirty flags and
- * changes no view.
+ * be set and is held only as a reference. The placeholder can be shown, hidden and given a height
+ * through the binding: `executeBindings` applies those options and changes no other view.
  */
 package com.lorvetro.mini.app.databinding;
 
@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -23,8 +24,12 @@
     public final FrameLayout toolbarContainer;
     public final RelativeLayout toolbarRoot;
     public final RelativeLayout toolbarFake;
+    // 0x1: view model, 0x2: placeholder shown, 0x4: placeholder height, 0x8: everything.
     private long dirtyFlags;
     private HandlerPresenter viewModel;
+    // Null until a caller sets the option; the layout's own value then stays in place.
+    private Boolean placeholderShown;
+    private Integer placeholderHeight;
 
     static {
         sIncludes = null;
@@ -52,7 +57,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // Replaces any single option bit: 0x8 makes the next pass apply all of them.
+            this.dirtyFlags = 8L;
         }
         this.requestRebind();
     }
@@ -81,6 +87,30 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Shows or hides the placeholder on the next rebind. A hidden placeholder is `GONE`, so it
+     * takes up no space.
+     */
+    public void setPlaceholderShown(final boolean placeholderShown) {
+        synchronized (this) {
+            this.placeholderShown = placeholderShown;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the height of the placeholder on the next rebind, in pixels or as one of the
+     * `ViewGroup.LayoutParams` constants.
+     */
+    public void setPlaceholderHeight(final int placeholderHeight) {
+        synchronized (this) {
+            this.placeholderHeight = placeholderHeight;
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         switch (localFieldId) {
@@ -106,11 +136,35 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flags is the whole pass, so `hasPendingBindings` turns false after this
-        // runs and no view changes.
+        // The flags and the values they stand for are taken together under the lock; the view is
+        // changed after it is released.
+        final long dirtyFlags;
+        final Boolean placeholderShown;
+        final Integer placeholderHeight;
         synchronized (this) {
-            final long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            placeholderShown = this.placeholderShown;
+            placeholderHeight = this.placeholderHeight;
+        }
+        // The placeholder is found by id, so a layout without that id leaves it null.
+        if (this.toolbarFake == null) {
+            return;
+        }
+        if ((dirtyFlags & 0xAL) != 0L && placeholderShown != null) {
+            this.toolbarFake.setVisibility(placeholderShown ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0xCL) != 0L && placeholderHeight != null) {
+            this.applyPlaceholderHeight(placeholderHeight);
+        }
+    }
+
+    private void applyPlaceholderHeight(final int height) {
+        final ViewGroup.LayoutParams params = this.toolbarFake.getLayoutParams();
+        // Without layout params there is nothing to resize yet.
+        if (params != null && params.height != height) {
+            params.height = height;
+            this.toolbarFake.setLayoutParams(params);
         }
     }
 }
